RemoteConfigManager repeats the same small steps in several places. The remote key set is fetched afresh in each method, with its own emptiness test. saveIsoConfig loops over every key just to find one known name. resetDailyAdPrice reads year and day-of-year fields by hand for both timestamps. trackAdRevenue converts micros to units twice through a pointless BigDecimal round trip.

I would like these routines to read as what they mean, with no change to stored keys, logged events or thresholds. The daily reset should fire exactly on a later local calendar day, as its comment already promises.

Today two methods each build their own view of the remote keys, and saveIsoConfig first checks that `remoteConfig.p().keySet().size()` is above zero. It then walks the same key set, compares each key to "iso_config" with TextUtils.equals and breaks on the first match. trackAdRevenue repeats that emptiness check and later iterates `remoteConfig.p().keySet()` again. One private accessor for the key set removes this repetition.

With that accessor, saveIsoConfig no longer needs a loop. Looking up "iso_config" in the key set and returning when it is absent does the same work. When the key is present, it reads `remoteConfig.x("iso_config")`, stores it under `VipManager.referrerIsoKey` and logs "referrerConfig: " plus the value. When it is absent, nothing is written. The separate emptiness test goes away, because an empty set never contains the key. The method's javadoc stays accurate as written.

In trackAdRevenue, each total is built as `new BigDecimal(x / 1000000.0).doubleValue()`. The BigDecimal(double) constructor holds the exact binary value of the double, so converting back returns the same double. The wrapper adds nothing but noise and an import. One static helper that divides micros by 1000000.0 serves both the current and the previous total. The java.math.BigDecimal import can then go.

Take the worked example from the method's comment: 900000 stored micros plus 200000. The current lines give 1.1 now and 0.9 before, and the new lines give the same two doubles. A key valued 1.0 still fires once, and a key at 0.5 still does not. The emptiness early return keeps its place before resetDailyAdPrice, so the comment about revenue being dropped while the key set is empty stays true.

resetDailyAdPrice is the most awkward piece. It reuses one Calendar, reads YEAR and DAY_OF_YEAR for the stamp, resets the Calendar to now and reads them again. It then tests `nowTime > lastTime && (nowYear > lastYear || nowDay - lastDay > 0)`. That condition states "later day" indirectly. It also has a gap: when now's year is before the stamp's year, it still resets if the day of year happens to be larger.

A cleaner statement is a day key per timestamp: `YEAR * 1000 + DAY_OF_YEAR`. DAY_OF_YEAR never goes above 366, so a later year always gives a larger key than any day of an earlier year. The condition becomes `nowTime > lastTime && dayKey(nowTime) > dayKey(lastTime)`. I considered a plain "same day" test instead. That would also reset when the local date moves backwards, which the ordered key never does, so the ordered key is the better match.

Under normal use the two forms agree. A stamp at 23:50 on day 365 of one year, followed by now at 00:10 on day 1 of the next, resets under the old condition because the year grew. It resets under the new one because 1000 × (Y+1) + 1 is larger than 1000 × Y + 365. A stamp from earlier the same day gives equal keys and equal year and day fields, so neither form resets. A stamp of 0 lies in an earlier year, so the first call still resets. A clock reading earlier than the stamp is still skipped by `nowTime > lastTime`.

The one input where they differ needs the default time zone to move between calls. Suppose the stamp reads day 1 of year Y, and an hour later the device's zone makes now read day 365 of year Y−1. The old condition resets because 365 > 1. The new one does not, since that is not a later calendar day, which matches the javadoc. I will reword the inline comment so it describes the key comparison rather than the year test.

The helpers are private or private static and sit at the end of the class. Nothing public changes: getInstance, listenForFetch, trackAdRevenue, connectInstallReferrer and saveIsoConfig keep their signatures. The splash screen, the ads manager and the existing test keep compiling and behaving as before. The accessor returns a `Set<String>`, which needs java.util.Set imported. That type is what the existing `for (String remoteKey : ...)` loops already rely on. TextUtils stays imported, since handleInstallReferrer still uses it.

A test should pin down a few cases. After a fetch that includes "iso_config", the referrer ISO preference holds that value, and without the key an earlier value survives. Two revenue calls of 9000 and 2000 micros leave 11000 in the daily total and cross a threshold of 0.01 exactly once. A stored day stamp from yesterday zeroes the total, and one from earlier today leaves it.

@@ -26,8 +26,8 @@
 
 import prefs.PrefsStore;
 
-import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Set;
 
 import remoteconfig.ConfigUpdate;
 import remoteconfig.ConfigUpdateListener;
@@ -91,21 +91,13 @@
     public final void resetDailyAdPrice() {
         try {
             Long lastTime = PrefsStore.get(VipManager.totalAdPriceDayTimeKey, 0L);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(lastTime);
-            int lastYear = c.get(Calendar.YEAR);
-            int lastDay = c.get(Calendar.DAY_OF_YEAR);
-
             long nowTime = System.currentTimeMillis();
-            c.setTimeInMillis(nowTime);
-            int nowYear = c.get(Calendar.YEAR);
-            int nowDay = c.get(Calendar.DAY_OF_YEAR);
-
-            // The year test covers a change from day 365 of one year to day 1 of the next, where
-            // the day difference is negative. A stamp of 0, meaning never set, lies in an earlier
-            // year, so the first call resets. nowTime > lastTime skips the reset when the clock
-            // reads earlier than the stamp.
-            if (nowTime > lastTime && (nowYear > lastYear || nowDay - lastDay > 0)) {
+
+            // Comparing day keys covers a change from day 365 of one year to day 1 of the next,
+            // where the day of year alone goes down. A stamp of 0, meaning never set, lies in an
+            // earlier year, so the first call resets. nowTime > lastTime skips the reset when the
+            // clock reads earlier than the stamp.
+            if (nowTime > lastTime && dayKey(nowTime) > dayKey(lastTime)) {
                 PrefsStore.put(VipManager.totalAdPriceDayTimeKey, nowTime);
                 PrefsStore.put(VipManager.totalAdPriceDayKey, 0L);
             }
@@ -123,17 +115,12 @@
      * stays.
      */
     public final void saveIsoConfig() {
-        if (remoteConfig.p().keySet().size() <= 0) {
-            return;
-        }
-        for (String remoteKey : remoteConfig.p().keySet()) {
-            if (TextUtils.equals(remoteKey, "iso_config")) {
-                String config = remoteConfig.x(remoteKey);
-                PrefsStore.put(VipManager.referrerIsoKey, config);
-                l0_2.d0(TAG, "referrerConfig: " + config);
-                break;
-            }
-        }
+        if (!remoteKeys().contains("iso_config")) {
+            return;
+        }
+        String config = remoteConfig.x("iso_config");
+        PrefsStore.put(VipManager.referrerIsoKey, config);
+        l0_2.d0(TAG, "referrerConfig: " + config);
     }
 
     /**
@@ -191,7 +178,7 @@
         if (adRevenueMicros <= 0) {
             return;
         }
-        if (remoteConfig.p().keySet().size() <= 0) {
+        if (remoteKeys().isEmpty()) {
             return;
         }
         resetDailyAdPrice();
@@ -201,11 +188,10 @@
         // The threshold test needs the total both before and after this amount. Example: 900000
         // stored micros plus 200000 gives 1.1 now and 0.9 before. A key whose value is 1.0 fires
         // once with that value, while a key at 0.5 was already passed and does not fire.
-        double currencyLtv = new BigDecimal(currencyLtvMicros / 1000000.0).doubleValue();
-        double originalCurrencyLtv =
-                new BigDecimal((currencyLtvMicros - adRevenueMicros) / 1000000.0).doubleValue();
+        double currencyLtv = microsToUnits(currencyLtvMicros);
+        double originalCurrencyLtv = microsToUnits(currencyLtvMicros - adRevenueMicros);
         l0_2.d0(TAG, "OneDayLtv: " + currencyLtv);
-        for (String remoteKey : remoteConfig.p().keySet()) {
+        for (String remoteKey : remoteKeys()) {
             double price = remoteConfig.r(remoteKey);
             if (originalCurrencyLtv < price && currencyLtv >= price) {
                 Bundle bundle = new Bundle();
@@ -240,4 +226,20 @@
             public void onInstallReferrerServiceDisconnected() {}
         });
     }
+
+    private Set<String> remoteKeys() {
+        return remoteConfig.p().keySet();
+    }
+
+    // Orders local calendar days: a later day, in the same or a later year, always gives a larger
+    // key, since DAY_OF_YEAR never exceeds 366.
+    private static int dayKey(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static double microsToUnits(long micros) {
+        return micros / 1000000.0;
+    }
 }
